The handoff of finished touch records in TouchTracker is only partly protected by its lock. If collectData cannot take the lock, it still throws away the waiting record and releases a lock it never got. A stray up clears the record with no lock at all. Every up also holds the lock while it fills in every key.

Make the handoff all or nothing: a record is swapped whole under the lock, and left waiting if the lock cannot be taken. Values needed only while handling the up should not linger as tracker state. Record keys and values stay the same.

The tracker has one piece of data that crosses between the touch handler and whoever collects: the JSONObject in data, with recorder meant to guard it. The field's comment says it is written under recorder on the up path and swapped under it in collectData. Three places touch that field, and each treats the lock differently, so I start with what each really does.

In collectData the lock call sits inside the try, and the swap and the unlock sit in the finally. On the normal path that works: the return value is taken first, then an empty object goes in, then the lock is released. When lock() throws, the catch returns an empty object, but the finally still runs. It replaces data without the lock and then unlocks something this call never acquired. What an unpaired unlock does depends on ExclusiveLock, which I would have to check; it probably either throws out of collectData or releases the lock under another holder.

The plain loss is easy to show. Say a finished record with tap count 4 is waiting and lock() throws in collectData. Today the caller gets an empty object and the finally overwrites the field, so tap 4 is never returned to anyone. What I want is for the caller to get the same empty object this time, and tap 4 on the next call that gets the lock.

The worse case needs two threads. The up path fills the shared object key by key, reading this.data afresh for each put. Suppose it has written the device id, the action mask and a duration of 150 when a failing collectData swaps the field from its finally. The remaining 18 of the 21 puts can then land in the fresh object, and the next collection hands out a record with no device id, mask or duration. That is exactly the half-written record the comment above the puts promises cannot happen.

The up path has the same shape of problem. Its lock() is inside the try that also covers the puts, so a lock failure falls into the catch meant for a failed put, which resets data without holding the lock, and the finally unlocks regardless. And an up that ends no tracked gesture simply assigns a new JSONObject to data with no locking, so a collector on another thread has no guarantee of seeing that clear.

The common cause is that the lock guards a long stretch of filling in, while the thing that actually needs guarding is one reference. If each up fills an object that nobody else can reach and then publishes it, the critical section becomes a read and a write of one field. All three places then need the same operation: put this object in, give me the one that was there.

So I add a private method, exchangeRecord, which is the only code that touches data after construction. It takes the lock in its own try and returns null if that throws, having changed nothing. Only after the lock is held does it enter the second try, whose finally unlocks. Lock and unlock are therefore always paired. Null is a safe signal for failure because the field never holds null: it starts as an empty object, and every caller passes a real one.

I considered just moving lock() out of the try in each of the three places. That would fix the pairing, but it leaves three copies of the same careful structure and keeps every put inside the lock. An AtomicReference would also do the swap neatly and could not fail to lock, but it would discard ExclusiveLock, which the class deliberately uses, and whatever behaviour that type carries. Keeping the lock and narrowing what it covers is the smaller departure.

With the record built locally, the fields that exist only to carry a value from the top of the up branch to the puts lose their purpose: eventTime, the up coordinates, the view size and id, tool type, tool major, the source description, the resource name and the flags. They are assigned and consumed inside a single event. I read the simple ones straight into the puts and keep locals for the three that need some work first. What stays in fields is what has to survive from one event to the next, such as downTime and tapCount.

I have to be careful about value types here. viewWidth and viewHeight are long fields fed from int getters, so the record holds them as longs today. Passing view.getWidth() directly would pick the int overload of put and store an Integer. The serialized text would be the same, but anyone casting the stored value would notice, so I cast to long in those two puts. I also leave describeSources outside the try, as it is now, so an exception from it is not suddenly swallowed.

An ordinary tap must come out unchanged. Take a down at raw x 100 and time 1050, and an up at raw x 130 and time 1200. The present lines store a duration of 1200 - 1050 = 150 and a delta x of 130 - 100 = 30, through eventTime and upRawX. The new lines subtract the same down values from what the up event itself reports, and get 150 and 30. The keys go in the same order, and a second tap before any collection still wins, since its object replaces the first instead of overwriting its keys.

The failure cases need a decision each. If a put throws, for instance because a coordinate is not a finite number, the catch drops the partly filled object and I publish an empty one, which leaves the same state as today. If the lock fails on an up, that gesture's record is lost, but an earlier uncollected one now stays instead of being wiped; handleTouchEvent still returns true. A stray up that cannot take the lock likewise leaves the waiting record alone. One small side effect is that TOUCH_TIMESTAMP is now read before the lock is requested, so waiting for a collector no longer pushes it later.

The comments have to follow. The class header describes writing into the shared object under the lock and explains the keep-latest rule by rewritten keys; both become untrue. The comment on data and the one on collectData, which leans on evaluation order around the finally, need rewording too. The rule they describe, that each record is returned at most once, still holds because handing a record out and replacing it are the same step.

Tests should pin down that a completed tap yields all 21 keys with the values above, that an immediate second collectData is empty, and that of two taps only the later is returned. A stray up after a recorded tap should leave nothing to collect. The failure path matters most: if ExclusiveLock gives up on interruption, which I still have to confirm, interrupting the thread before collectData should give an empty object, and the next call should return the waiting record complete.

@@ -2,10 +2,10 @@
  * Records one summary per touch gesture from MotionEvents delivered for a view, and hands out the
  * accumulated record on request, with an ExclusiveLock guarding the handoff. handleTouchEvent
  * resets its per-gesture fields on a down and folds in size and action data while tracking. On the
- * matching up it writes all measurements into the shared JSONObject under the lock. collectData
- * takes that object under the same lock and swaps in an empty one, so each record is returned at
- * most once. Between collections only the latest finished gesture is kept, because each up
- * rewrites the same keys.
+ * matching up it gathers all measurements in a JSONObject of its own and swaps that in as the
+ * current record under the lock. collectData takes the record and leaves an empty one through the
+ * same swap, so each record is returned at most once. Between collections only the latest finished
+ * gesture is kept, because each up replaces the record before it.
  */
 package app.device;
 
@@ -27,7 +27,6 @@
 
     // data holding variables
     private long downTime = 0;
-    private long eventTime = 0;
     /**
      * -1 until the first down; copied from the down event and reported on the up.
      */
@@ -44,41 +43,44 @@
     private float downRawY = 0;
     private float viewX = 0;
     private float viewY = 0;
-    private float upRawX = 0;
-    private float upRawY = 0;
     /**
      * Counts recorded gestures over this tracker's lifetime and is never reset, so the Nth
      * recorded tap carries N.
      */
     private int tapCount = 0;
-    private long viewWidth = 0;
-    private long viewHeight = 0;
-    private int toolType = -1;
-    private float toolMajor = 0;
     // data transporting variables for thread safety
     private final ExclusiveLock recorder = new ExclusiveLock();
     /**
-     * Written under recorder on the up path and swapped under it in collectData.
+     * The latest finished record, or an empty object when none is waiting; never null. Read and
+     * replaced only in exchangeRecord, and not modified by the tracker once it is stored here.
      */
     private JSONObject data = new JSONObject();
-    private int viewId = 0;
-    private JSONObject eventInfo;
-    private String resourceName = "";
-    private int motionFlags = 0;
 
     /**
-     * The return value is evaluated before the finally block runs, so the caller gets the old
-     * object while later gestures fill the fresh one. If locking throws, an empty object is
-     * returned instead.
+     * Returns the waiting record and leaves an empty one in its place. If locking throws, an empty
+     * object is returned instead and the waiting record is kept for the next call.
      */
     JSONObject collectData() {
+        JSONObject collected = this.exchangeRecord(new JSONObject());
+        return collected != null ? collected : new JSONObject();
+    }
+
+    /**
+     * Stores next as the current record and returns the one it replaces. If locking throws,
+     * nothing is changed and null is returned. The lock is taken outside the second try so that
+     * it is released only when it was really acquired.
+     */
+    private JSONObject exchangeRecord(JSONObject next) {
         try {
             this.recorder.lock();
-            return this.data;
         } catch (Exception ex) {
-            return new JSONObject();
+            return null;
+        }
+        try {
+            JSONObject previous = this.data;
+            this.data = next;
+            return previous;
         } finally {
-            this.data = new JSONObject();
             this.recorder.unlock();
         }
     }
@@ -135,68 +137,61 @@
             if (this.tracking) {
                 this.tracking = false;
                 ++this.tapCount;
-                this.upRawX = motionEvent.getRawX();
-                this.upRawY = motionEvent.getRawY();
-                this.eventTime = motionEvent.getEventTime();
-                this.viewWidth = view.getWidth();
-                this.viewHeight = view.getHeight();
-                this.viewId = view.getId();
-                this.eventInfo = InputDeviceJson.describeSources(motionEvent);
-                // Tool type of pointer index 0, the first pointer in the event.
-                this.toolType = motionEvent.getToolType(0);
-                this.toolMajor = motionEvent.getToolMajor();
+                JSONObject eventInfo = InputDeviceJson.describeSources(motionEvent);
+                String resourceName;
                 // 1 when the window is fully obscured; otherwise 2 when it is partially obscured,
                 // a flag checked only above API 28 because it first appears in API 29; else 0.
-                this.motionFlags = (motionEvent.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0 ? 1
+                int motionFlags = (motionEvent.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0 ? 1
                         :  AppUtils.sdkInt > 28 && (motionEvent.getFlags() & MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED) != 0 ? 2 : 0;
                 try {
                     // A view with no id has no resource entry, so the lookup throws and the
                     // placeholder name is stored.
-                    this.resourceName = view.getResources().getResourceName(view.getId());
+                    resourceName = view.getResources().getResourceName(view.getId());
                 } catch (Resources.NotFoundException ex) {
-                    this.resourceName = "Resource_Not_Found";
+                    resourceName = "Resource_Not_Found";
                 }
 
-                // All keys are written under the lock so collectData never takes a half-written
-                // record.
+                // The record is filled where no other thread can reach it and swapped in whole, so
+                // collectData never takes a half-written one and never waits for the puts.
+                JSONObject summary = new JSONObject();
                 try {
-                    this.recorder.lock();
-                    this.data.put(DeviceJsonKeys.TOUCH_DEVICE_ID, this.deviceId);
-                    this.data.put(DeviceJsonKeys.TOUCH_ACTION_MASK, this.actionMask);
+                    summary.put(DeviceJsonKeys.TOUCH_DEVICE_ID, this.deviceId);
+                    summary.put(DeviceJsonKeys.TOUCH_ACTION_MASK, this.actionMask);
                     // Duration in milliseconds from the down time to this up's event time, e.g.
                     // 1200 - 1050 = 150.
-                    this.data.put(DeviceJsonKeys.TOUCH_DURATION, this.eventTime - this.downTime);
-                    this.data.put(DeviceJsonKeys.TOUCH_MAX_SIZE, this.maxSize);
-                    this.data.put(DeviceJsonKeys.TOUCH_MIN_SIZE, this.minSize);
-                    this.data.put(DeviceJsonKeys.TOUCH_TAP_COUNT, this.tapCount);
-                    this.data.put(DeviceJsonKeys.TOUCH_DOWN_RAW_X, this.downRawX);
-                    this.data.put(DeviceJsonKeys.TOUCH_DOWN_RAW_Y, this.downRawY);
+                    summary.put(DeviceJsonKeys.TOUCH_DURATION, motionEvent.getEventTime() - this.downTime);
+                    summary.put(DeviceJsonKeys.TOUCH_MAX_SIZE, this.maxSize);
+                    summary.put(DeviceJsonKeys.TOUCH_MIN_SIZE, this.minSize);
+                    summary.put(DeviceJsonKeys.TOUCH_TAP_COUNT, this.tapCount);
+                    summary.put(DeviceJsonKeys.TOUCH_DOWN_RAW_X, this.downRawX);
+                    summary.put(DeviceJsonKeys.TOUCH_DOWN_RAW_Y, this.downRawY);
                     // Deltas are up minus down in raw screen pixels, so a leftward swipe gives a
                     // negative x.
-                    this.data.put(DeviceJsonKeys.TOUCH_DELTA_X, this.upRawX - this.downRawX);
-                    this.data.put(DeviceJsonKeys.TOUCH_DELTA_Y, this.upRawY - this.downRawY);
-                    this.data.put(DeviceJsonKeys.TOUCH_VIEW_WIDTH, this.viewWidth);
-                    this.data.put(DeviceJsonKeys.TOUCH_VIEW_HEIGHT, this.viewHeight);
-                    this.data.put(DeviceJsonKeys.TOUCH_VIEW_ID, this.viewId);
-                    this.data.put(DeviceJsonKeys.TOUCH_EVENT_SOURCES, this.eventInfo);
-                    this.data.put(DeviceJsonKeys.TOUCH_RESOURCE_NAME, this.resourceName);
-                    this.data.put(DeviceJsonKeys.TOUCH_VIEW_X, this.viewX);
-                    this.data.put(DeviceJsonKeys.TOUCH_VIEW_Y, this.viewY);
-                    this.data.put(DeviceJsonKeys.TOUCH_TOOL_TYPE, this.toolType);
-                    this.data.put(DeviceJsonKeys.TOUCH_TOOL_MAJOR, this.toolMajor);
-                    this.data.put(DeviceJsonKeys.TOUCH_OBSCURED_FLAG, this.motionFlags);
-                    this.data.put(DeviceJsonKeys.TOUCH_TIMESTAMP, System.currentTimeMillis());
+                    summary.put(DeviceJsonKeys.TOUCH_DELTA_X, motionEvent.getRawX() - this.downRawX);
+                    summary.put(DeviceJsonKeys.TOUCH_DELTA_Y, motionEvent.getRawY() - this.downRawY);
+                    // The view size is stored as long values.
+                    summary.put(DeviceJsonKeys.TOUCH_VIEW_WIDTH, (long) view.getWidth());
+                    summary.put(DeviceJsonKeys.TOUCH_VIEW_HEIGHT, (long) view.getHeight());
+                    summary.put(DeviceJsonKeys.TOUCH_VIEW_ID, view.getId());
+                    summary.put(DeviceJsonKeys.TOUCH_EVENT_SOURCES, eventInfo);
+                    summary.put(DeviceJsonKeys.TOUCH_RESOURCE_NAME, resourceName);
+                    summary.put(DeviceJsonKeys.TOUCH_VIEW_X, this.viewX);
+                    summary.put(DeviceJsonKeys.TOUCH_VIEW_Y, this.viewY);
+                    // Tool type of pointer index 0, the first pointer in the event.
+                    summary.put(DeviceJsonKeys.TOUCH_TOOL_TYPE, motionEvent.getToolType(0));
+                    summary.put(DeviceJsonKeys.TOUCH_TOOL_MAJOR, motionEvent.getToolMajor());
+                    summary.put(DeviceJsonKeys.TOUCH_OBSCURED_FLAG, motionFlags);
+                    summary.put(DeviceJsonKeys.TOUCH_TIMESTAMP, System.currentTimeMillis());
                 } catch (Exception ex) {
                     // If any put fails, the whole record is dropped rather than kept partly
                     // filled.
-                    this.data = new JSONObject();
-                } finally {
-                    this.recorder.unlock();
+                    summary = new JSONObject();
                 }
+                this.exchangeRecord(summary);
                 return true;
             }
             // An up that was not being tracked clears any record not yet collected.
-            this.data = new JSONObject();
+            this.exchangeRecord(new JSONObject());
         }
         return false;
     }
